The helpers `toApiError` and `openCustomTab` are harder to read than their jobs warrant. `toApiError` spells out the same empty `SimpleApiError` fallback in four places and leaves the function through a `return` buried inside a lambda, so it is easy to change one path and miss another. `openCustomTab` nests one builder inside another, parses the same URL in two places, and juggles two intents with barely distinguishable names. Please simplify both so that each fallback and each parsed value is stated once. Results, the order of attempts, and error handling must stay the same for callers.

`toApiError` has one success case and one fallback, but the present code does not look that way. `SimpleApiError("")` is written four times: in the `catch`, after the elvis operator, after the `let` block, and in the `else` branch. The success path leaves through a `return` inside the `let` lambda, which exits the whole function, while the surrounding `when` is itself the operand of another `return`. A reader has to work out which `return` wins before seeing that every path except a successful parse gives the same value.

All four fallbacks reduce to one statement: no parsed error is available. I can therefore let `null` carry that meaning and convert it once at the end. A safe cast to `HttpException`, followed by `response()?.errorBody()`, gives a nullable body and covers both the wrong exception type and the missing response or body. The parse then happens only if the body exists, the `catch` yields `null`, and a single elvis operator supplies the fallback. The `when` and the non-local `return` are no longer needed.

Two inputs show that the results match. For an `IOException`, the present `when` takes the `else` branch and returns `SimpleApiError("")`; with the new lines the cast gives `null`, the parse is skipped, and the final elvis operator returns the same value. For an `HttpException` whose error body is the text `not json`, `fromJson` throws today and the `catch` supplies `SimpleApiError("")`. Afterwards the `catch` supplies `null` and the last line turns it into `SimpleApiError("")`. A body that parses to a non-null object is returned as it is in both versions.

It is tempting to return early when there is no body and to build the Moshi adapter only after that check. That would save work for exceptions that are not HTTP errors, but it would also change behaviour slightly. The adapter is created before the `when` and outside the `try`, so a failure to create it reaches the caller for every kind of throwable. I leave those lines where they are. For the same reason I keep the `response()` and `errorBody()` calls outside the `try`, and I keep catching `Throwable` rather than narrowing the type.

In `openCustomTab`, the colour scheme is built inside an argument, inside an `apply` block, inside another builder's `apply` block, and the outer builder is then stored only so that `build()` can be called on it. Both builders return themselves from their setters, so two flat chains express the same configuration. Naming the colour scheme parameters separately removes the nesting, and the intermediate `builder` value disappears.

The URL is parsed once for `launchUrl` and again for the fallback `Intent`. I parse it once, just before the `try`, and use the result in both places. This moves the first parse out of the `try`, so I have to consider whether it can throw there. `url` is a non-null `String`, and `Uri.parse` rejects only `null`; a malformed address still produces a `Uri`. Because of that, the `finally` block is reached in the same cases as before. For `https://example.com`, the custom tab and the fallback both receive an equal `Uri` today, and afterwards they receive the same instance.

The names `intent` and `i` hide which of the two values is the custom tab and which is the plain view intent. I call them `customTabsIntent` and `fallbackIntent`, since I am rewriting their declarations anyway. The `resolveActivity` check stays, so the fallback still does nothing when no activity can handle the URL. I would not pull the fallback out into its own function, because it has a single use and reads well directly under the `catch`.

Tests should pin down `toApiError` for a throwable that is not an `HttpException`, for an `HttpException` with an unparseable body, and for one with a valid body. For `openCustomTab`, a test should make `launchUrl` throw and check that an `ACTION_VIEW` intent with the same URL starts when it resolves, and that nothing starts when it does not. No signature changes, so callers should need no adjustment.

@@ -30,21 +30,14 @@
     // A fresh Moshi instance with no custom adapters is built on every call.
     val moshi = Moshi.Builder().build()
     val jsonAdapter = moshi.adapter(SimpleApiError::class.java)
-    return when (this) {
-        is HttpException -> {
-            this.response()?.errorBody()?.let {
-                // This return leaves toApiError with the parsed error; a null parse result or any
-                // exception while reading gives SimpleApiError("") instead.
-                return try {
-                    jsonAdapter.fromJson(it.string())
-                } catch (ignore: Throwable) {
-                    SimpleApiError("")
-                } ?: SimpleApiError("")
-            }
-            // Reached only when the HttpException has no response or no error body.
-            SimpleApiError("")
-        } else -> SimpleApiError("")
+    val errorBody = (this as? HttpException)?.response()?.errorBody()
+    // Null when there is no error body, when it parses to null or when reading it fails.
+    val apiError = try {
+        errorBody?.let { jsonAdapter.fromJson(it.string()) }
+    } catch (ignore: Throwable) {
+        null
     }
+    return apiError ?: SimpleApiError("")
 }
 
 /**
@@ -52,22 +45,21 @@
  */
 fun Context.openCustomTab(url: String) {
     val toolbarColor = ContextCompat.getColor(this, R.color.colorPrimary)
-    val builder = CustomTabsIntent.Builder().apply {
-        setDefaultColorSchemeParams(
-            CustomTabColorSchemeParams.Builder().apply {
-                setToolbarColor(toolbarColor)
-            }.build()
-        )
-    }
-    val intent = builder.build()
+    val colorSchemeParams = CustomTabColorSchemeParams.Builder()
+        .setToolbarColor(toolbarColor)
+        .build()
+    val customTabsIntent = CustomTabsIntent.Builder()
+        .setDefaultColorSchemeParams(colorSchemeParams)
+        .build()
+    val uri = Uri.parse(url)
     try {
-        intent.launchUrl(this, Uri.parse(url))
+        customTabsIntent.launchUrl(this, uri)
     } catch (ex: Exception) {
         // fallback
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val fallbackIntent = Intent(Intent.ACTION_VIEW, uri)
         // The fallback starts an activity only if one can handle the URL; otherwise nothing opens.
-        if (i.resolveActivity(this.packageManager) != null) {
-            startActivity(i)
+        if (fallbackIntent.resolveActivity(packageManager) != null) {
+            startActivity(fallbackIntent)
         }
     } finally {
         // Runs in finally, so the outbound event is tracked even when neither the tab nor the
